A return is kept from being marked as read whenever `canExecute` accepts it. The only exceptions are returns whose Beitragsmassstab is one of the fixed "ohne Lohnnachweis" values from `UvlUtils`. No other Beitragsmassstab can be handed back to the normal "mark as read" chain without a code change and a new build.

Operators need to name further Beitragsmassstaebe at start-up, as a comma-separated system property, that behave like the built-in ones. With the property unset, behaviour must stay exactly as today. The class comment should describe the option.

Today `canExecute` looks up the `IUvLohnRueck` that belongs to the inbox entry. If there is none, it returns false. Otherwise it loops over `UvlUtils.getBeitragsmasstabOhneLohnnachweis()` and returns false as soon as one entry equals `rueckmeldung.getBeitragsMassstab()`. In every other case it returns true. A true result lets this class take over `benutzernachricht_gelesen_markieren`. Its `executeAction` only logs, so the message never gets marked as read.

The set of Beitragsmassstaebe that escape this replacement is therefore fixed by whatever `UvlUtils` returns. If a deployment has another Beitragsmassstab whose returns should be marked as read normally, the only way today is to change and rebuild the code. That is the gap I want to close.

I will make the list extendable through one system property. It holds comma-separated values and is read on each `canExecute` call. I considered two other places to put the extra values. Putting them into `UvlUtils` would change what every other user of that helper sees, which goes beyond this action's job. Reading them from the `IEclipseContext` would need someone to fill the context, and nothing in this file does that. A system property suits a start-up switch, needs no new dependency, and only touches this class. The property name becomes a public constant, `PROPERTY_WEITERE_BEITRAGSMASSSTAEBE`, so tests and launch configurations can refer to it instead of copying the string.

The matching logic moves into a small package-private helper, `getBeitragsmassstaebeMitGelesenMarkierung`. It returns a `LinkedHashSet`. The helper first copies every non-null value from `UvlUtils.getBeitragsmasstabOhneLohnnachweis()`, using the same enhanced for loop as before. That way it works whether the method returns an array or an `Iterable`. It then splits the property value on commas, trims each piece and skips empty pieces. A value like "A, ,B," gives exactly A and B. If the property is unset or blank, the helper returns straight after the built-in values.

`canExecute` then asks the set whether it contains the return's Beitragsmassstab. If it does, it logs the same message as now and returns false. I keep the log text unchanged so anyone grepping the logs still finds it.

There are two null cases. In the old loop, a null from `rueckmeldung.getBeitragsMassstab()` never matched, because `beitragsmassstab.equals(null)` is false, so the method went on to return true. I keep that with an explicit `beitragsMassstab != null` check before the lookup. That also guards against the set ever matching null. A null element inside the `UvlUtils` result used to throw a `NullPointerException` at `beitragsmassstab.equals(...)`. The helper now skips such elements instead. No non-null input changes its result because of this.

Matching stays exact and case-sensitive, just as `equals` is now. I will not lower-case or trim the value coming from the return. That would quietly change which returns take the built-in path, and the task asks only for more values, not looser matching. Only the property entries are trimmed, because "A, B" is the natural way to write such a list.

First example: the property is unset and the return has a Beitragsmassstab "X" that is not among the built-in values. The old loop finds no match and returns true. The new set holds only the built-in values, `contains("X")` is false, and the result is again true, so the message is still not marked as read.

Second example: the property is set to "A, B" and the return's Beitragsmassstab is "B". Assume "B" is not a built-in value. The old code returns true and suppresses the read mark. The new set contains the built-in values plus "A" and "B", `contains("B")` is true, and the method logs "Beitragsmaßstab ist 'B', also Löschvorgang wird nicht übersprungen." and returns false. The normal chain then marks the message as read.

I read the property on every call rather than once in a static field. The cost is one `System.getProperty` and a short split, and this runs once per opened message. Reading it each time also means a test can set and clear the property without class-loading tricks. I add a debug log line when extra values are in effect, which helps when checking whether the launch configuration was picked up.

Besides the helper and the changed check, a few other things need updating. The class Javadoc has to mention the built-in exception and the new property, because it currently claims only that a passing return is never marked read. The comment above the check has to say that configured values count too. The imports need `LinkedHashSet` and `Set`. `getId`, `getActionTags`, `getProvidedAction`, the priority and order number, and `executeAction` stay as they are.

Tests should cover four cases for a return that is found. With the property unset, a non-built-in Beitragsmassstab yields true. With the property set to a list containing that value, the result is false. Whitespace and empty entries in the property are ignored. A return with a null Beitragsmassstab still yields true. Each test should clear the system property afterwards so runs do not leak into each other. I also want one test with a built-in value, to confirm it still returns false whether or not the property is set.

@@ -9,7 +9,9 @@
 import de.privatra.svnet.fv.uvl.common.UvlUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.slf4j.Logger;
@@ -18,11 +20,22 @@
 /**
  * This runs after the two message actions and provides "benutzernachricht_gelesen_markieren".
  * Because executeAction only logs, a return that passes canExecute is never marked as read.
+ * Returns whose Beitragsmassstab has no Lohnnachweis are left to the normal action chain. The
+ * system property {@value #PROPERTY_WEITERE_BEITRAGSMASSSTAEBE} may name further
+ * Beitragsmassstaebe, separated by commas, that are treated the same way.
  */
 public class UvlBenutzernachrichtNotMarkRead implements IPostAction {
 	private static final Logger LOG =
 			LoggerFactory.getLogger(UvlBenutzernachrichtNotMarkRead.class);
 	private static final int PRIORITY = 100;
+
+	/**
+	 * System-Property mit weiteren, kommagetrennten Beitragsmaßstäben, bei denen die normale
+	 * Markierung als gelesen erfolgen soll.
+	 */
+	public static final String PROPERTY_WEITERE_BEITRAGSMASSSTAEBE =
+			"de.privatra.svnet.fv.uvl.beitragsmassstaebeMitGelesenMarkierung";
+	private static final String TRENNZEICHEN = ",";
 
 	/**
 	 * Eindeutige ID der Extension
@@ -108,17 +121,50 @@
 			return false;
 		}
 
-		// If the return's Beitragsmassstab is one without a Lohnnachweis, false is returned. The
-		// normal action chain then applies instead of this replacement.
-		for (final String beitragsmassstab : UvlUtils.getBeitragsmasstabOhneLohnnachweis()) {
-			if (beitragsmassstab.equals(rueckmeldung.getBeitragsMassstab())) {
-				LOG.info("Beitragsmaßstab ist '{}', also Löschvorgang wird nicht übersprungen.",
-						rueckmeldung.getBeitragsMassstab());
-				return false;
-			}
+		// If the return's Beitragsmassstab is one without a Lohnnachweis, or one named in the
+		// system property, false is returned. The normal action chain then applies instead of
+		// this replacement.
+		final String beitragsMassstab = rueckmeldung.getBeitragsMassstab();
+		if (beitragsMassstab != null
+				&& getBeitragsmassstaebeMitGelesenMarkierung().contains(beitragsMassstab)) {
+			LOG.info("Beitragsmaßstab ist '{}', also Löschvorgang wird nicht übersprungen.",
+					beitragsMassstab);
+			return false;
 		}
 
 		return true;
 	}
 
+	/**
+	 * Liefert alle Beitragsmaßstäbe, bei denen die normale Aktionskette greift: die ohne
+	 * Lohnnachweis sowie die über {@value #PROPERTY_WEITERE_BEITRAGSMASSSTAEBE} konfigurierten.
+	 *
+	 * @return die Menge der Beitragsmaßstäbe, nie <code>null</code>
+	 */
+	Set<String> getBeitragsmassstaebeMitGelesenMarkierung() {
+		final Set<String> massstaebe = new LinkedHashSet<>();
+
+		for (final String beitragsmassstab : UvlUtils.getBeitragsmasstabOhneLohnnachweis()) {
+			if (beitragsmassstab != null) {
+				massstaebe.add(beitragsmassstab);
+			}
+		}
+
+		final String weitere = System.getProperty(PROPERTY_WEITERE_BEITRAGSMASSSTAEBE);
+		if (weitere == null || weitere.trim().isEmpty()) {
+			return massstaebe;
+		}
+
+		for (final String eintrag : weitere.split(TRENNZEICHEN)) {
+			final String beitragsmassstab = eintrag.trim();
+			if (!beitragsmassstab.isEmpty()) {
+				massstaebe.add(beitragsmassstab);
+			}
+		}
+
+		LOG.debug("Weitere Beitragsmaßstäbe aus '{}': {}", PROPERTY_WEITERE_BEITRAGSMASSSTAEBE,
+				weitere);
+		return massstaebe;
+	}
+
 }
